An AppInfo built with type 0 is meant to answer from the registered AppInfo, then from the host app, without needing Koin. Its appVersion ignores that and throws IllegalStateException whenever Koin has not been started. Registering a type-0 AppInfo is worse: reading mtgsig, appVersionName or sessionId then never finishes, because it keeps asking itself. Type 0 should report the registered app's version code, else the installed package's, and 0 when neither is known. A registered type-0 AppInfo should use its own fallbacks. Other types should still resolve through Koin and still throw when it is not started.

The type passed to the constructor is supposed to decide where an AppInfo gets its answers. For mtgsig, appVersionName and sessionId it does: type 0 looks at the AppInfo in the shared holder and then at local fallbacks, while every other type resolves something through Koin. The getter for appVersion has no such branch. It goes straight to org.koin.core.context.a.b and throws if that is null, and its own comment admits that this happens even for type 0.

That matters because type 0 is the mode that works without Koin. MetricxServices keeps a shared default instance built with type 0, so any code that asks that instance for its version code depends on a container it otherwise does not need. The version name from the same object can be had in the same situation, which makes the failure on the version code surprising. I want appVersion to follow the same source rule as its neighbours.

The second problem sits in the type-0 branches themselves. Each one reads holder.value and calls the same getter on whatever it finds. If the registered AppInfo is also of type 0, that getter reads the holder again, finds the same object and calls itself once more. Nothing in those lines stops the cycle, so it ends in a StackOverflowError. It does not matter which instance the caller started from, since a second type-0 object simply hands the question to the registered one, which then loops.

Giving appVersion a type-0 branch without dealing with this would add a fourth getter with the same trap, so I treat the two as one piece of work. The rule I want is that an AppInfo never consults itself. Comparing the registered object with this by identity is enough: the registered instance sees that it is the one in the holder, skips the step and continues with its own fallbacks. Any other instance still asks it first.

I considered rejecting type-0 objects at registration instead. The holder is a public field whose value is read directly elsewhere, for instance by ZipUploadTask and ExitInfoManager, which cast it to AppInfo. Its value is probably assigned just as directly, so there is no single place here to enforce such a rule. Ignoring every registered type-0 object would also be too blunt, because its cityId or a future fallback could still be useful to others. The identity check leaves the holder and its contents alone.

For the string getters I put the lookup in one small private function that takes the property to read and returns null when there is no usable answer. The present lines evaluate the registered getter twice, once for TextUtils.isEmpty and once for the return. For a registered object of another type that means two Koin lookups, and for sessionId two synchronous UUID requests, each with a new callback. Reading once is cheaper and guarantees that the value checked is the value returned.

The Koin side repeats the same null check, message and scope lookup in four getters. Since appVersion has to be reshaped anyway, I move that into the companion object, with one function for the scope and one for DeviceInfo. The exception type and the text "KoinApplication has not been started" are kept, so a non-zero type fails exactly as it does today. In sessionId the call to GetUUID.getInstance() still comes before the Koin lookup, and the Context is still resolved with the same arguments.

For the type-0 version code the natural fallback is the package manager, which appVersionName already queries with the context from MetricxConfigs and the flag 16384. I lift that query into a function returning a PackageInfo or null, covering both a missing context and a lookup that throws. In appVersionName the result is stored in O.b_3 as before: the versionName when there is a PackageInfo, an empty string when there is none. The existing remark about the empty cache being retried on the next call therefore stays true.

I do not cache the version code. The static field holds a name, and deriving a number from it is not possible. Adding another shared static would bring questions about failed lookups that this change does not need to answer.

On newer Android versions PackageInfo also offers longVersionCode, which carries a major part in its upper bits. The Koin path widens DeviceInfo.versionCode with toLong(), so I use versionCode here in the same way and suppress the deprecation warning on that one declaration. Otherwise the two sources could report different numbers for an app that sets a major version code, and appVersion would change meaning depending on the type.

The unknown case needs a value, because appVersion is a non-null Long. I choose 0, and I also treat 0 from a registered AppInfo as no answer, which mirrors how an empty string is treated by the other getters. A registered type-0 object that cannot find a package then lets the asker try on its own before it gives up. A registered object of another type still needs Koin, so asking it while Koin is down throws, just as it does through appVersionName today.

Take an app whose package has versionCode 120, with no registered AppInfo and Koin not started. Under the present lines AppInfo(0).appVersion throws IllegalStateException; under the new ones the registered lookup gives 0, the package manager supplies 120, and the getter returns 120. With no context available either, it returns 0. Now put an AppInfo(0) into the holder and read its mtgsig. Today it recurses until the stack runs out; afterwards it sees itself in the holder, gets null from the lookup and returns the empty string.

One difference deserves attention: with Koin running, a type-0 appVersion takes its number from the registered AppInfo or the installed package, no longer from DeviceInfo. These probably agree, since DeviceInfo presumably describes the same app, but that should be checked if the host fills it by hand. Several comments also need to follow: the header, the note on type, the holder's description, which speaks of another AppInfo, and the one on appVersion.

Tests should pin down the version code for type 0 without Koin, both with a context and without one, and that a registered non-zero version wins over the package's. They should read mtgsig, appVersion, appVersionName and sessionId on a registered type-0 instance, and again through a second type-0 instance, and expect each to return. A last case should confirm that a non-zero type still throws IllegalStateException with the same message when Koin is not started.

@@ -1,7 +1,8 @@
 /*
  * Answers app-identity questions such as signature, version, ids and session from one of two
  * sources chosen by type. With type 0, a getter first asks the AppInfo held by the shared
- * ProviderHolder, then falls back to crash-reporter, metrics or package-manager lookups. With any
+ * ProviderHolder, unless that is the very AppInfo being asked, then falls back to crash-reporter,
+ * metrics or package-manager lookups; Koin is needed only if the registered AppInfo uses it. With any
  * other type, it resolves DeviceInfo or a Context from the global Koin application, which must
  * already be started or IllegalStateException is thrown. The version name read from the package
  * manager is cached in a static field shared by all calls.
@@ -9,6 +10,7 @@
 package com.meituan.android.common.metricx
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.text.TextUtils
 import com.meituan.android.common.locate.provider.ProviderHolder
 import com.meituan.android.common.metricx.helpers.MetricxConfigs
@@ -18,17 +20,47 @@
 import unnamed.DeviceInfo
 
 /**
- * type is fixed at construction and picks the source only for mtgsig, appVersionName and
- * sessionId; every other getter ignores it.
+ * type is fixed at construction and picks the source only for mtgsig, appVersion, appVersionName
+ * and sessionId; every other getter ignores it.
  */
 class AppInfo(@JvmField val type: Int) {
     companion object {
         /**
-         * Shared by every AppInfo; when set, its value is another AppInfo whose getters the type-0
-         * paths consult first.
+         * Shared by every AppInfo; when set, its value is an AppInfo whose getters the type-0
+         * paths consult first. It may have type 0 itself, in which case it does not consult
+         * itself but goes on to its own fallbacks.
          */
         @JvmField
         val holder: ProviderHolder = ProviderHolder(6)
+
+        private fun koinScope() =
+            (org.koin.core.context.a.b
+                ?: throw IllegalStateException("KoinApplication has not been started")).a_3.b
+
+        private fun koinDeviceInfo(): DeviceInfo =
+            com.huawei.hms.adapter.a.m(y.a, DeviceInfo::class.java, koinScope(), null, null) as DeviceInfo
+
+        /** PackageInfo of the running app, or null without a context or when the lookup throws. */
+        private fun hostPackageInfo(): PackageInfo? {
+            val context = MetricxConfigs.instance ?: return null
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 16384)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+    }
+
+    /** The AppInfo to ask first, or null when none is registered or this is the registered one. */
+    private fun registeredAppInfo(): AppInfo? {
+        val registered = holder.value as AppInfo?
+        return if (registered === this) null else registered
+    }
+
+    /** What the registered AppInfo answers, read once; null when it has no non-empty answer. */
+    private fun askRegistered(read: (AppInfo) -> String?): String? {
+        val answer = registeredAppInfo()?.let(read)
+        return if (TextUtils.isEmpty(answer)) null else answer
     }
 
     val mtgsig: String?
@@ -37,70 +69,55 @@
                 0 -> {
                     // A registered AppInfo wins only when its own mtgsig is non-empty; otherwise
                     // the result is an empty string, never null.
-                    val appInfoService = holder.value as AppInfo?
-                    if (appInfoService != null && !TextUtils.isEmpty(
-                            appInfoService.mtgsig
-                        )
-                    ) return appInfoService.mtgsig
-                    return ""
+                    return askRegistered { it.mtgsig } ?: ""
                 }
 
                 else -> {
                     // Returns the DeviceInfo versionName, so for non-zero types mtgsig and
                     // appVersionName give the same value.
-                    val koinApplication = org.koin.core.context.a.b
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    val scope = koinApplication.a_3.b
-                    return (com.huawei.hms.adapter.a.m(y.a, DeviceInfo::class.java, scope, null, null) as DeviceInfo).versionName
+                    return koinDeviceInfo().versionName
                 }
             }
         }
 
     /**
-     * Ignores type and always goes through Koin, widening versionCode to Long, so it throws when
-     * Koin is not started even for type 0.
+     * The versionCode widened to Long. Type 0 gives 0 when neither a registered AppInfo nor the
+     * package manager knows it; any other type throws when Koin is not started.
      */
     val appVersion: Long
         get() {
-            val koinApplication = org.koin.core.context.a.b
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            val scope = koinApplication.a_3.b
-            return (com.huawei.hms.adapter.a.m(y.a, DeviceInfo::class.java, scope, null, null) as DeviceInfo).versionCode
-                .toLong()
+            when (this.type) {
+                0 -> {
+                    // A registered AppInfo wins only when its own appVersion is not 0.
+                    val registered = registeredAppInfo()?.appVersion ?: 0L
+                    if (registered != 0L) return registered
+
+                    // versionCode rather than longVersionCode, to match what DeviceInfo gives.
+                    @Suppress("DEPRECATION")
+                    val hostVersion = hostPackageInfo()?.versionCode?.toLong()
+                    return hostVersion ?: 0L
+                }
+
+                else -> return koinDeviceInfo().versionCode.toLong()
+            }
         }
 
     val appVersionName: kotlin.String?
         get() {
             when (this.type) {
                 0 -> {
-                    val appInfoService = holder.value as AppInfo?
-                    if (appInfoService != null && !TextUtils.isEmpty(
-                            appInfoService.appVersionName
-                        )
-                    ) return appInfoService.appVersionName
+                    val registered = askRegistered { it.appVersionName }
+                    if (registered != null) return registered
 
                     val crashInfo = MetricxServices.crashReporter
-                    var version: String? = ""
                     if (crashInfo == null || TextUtils.isEmpty("")) {
                         if (MetricxServices.snareClient == null || TextUtils.isEmpty("")) {
-                            val context = MetricxConfigs.instance
-
                             // Only an empty cache triggers the package-manager lookup. If the
                             // context is null or the lookup throws, the cache is set to an empty
                             // string and the lookup runs again on the next call.
                             if (TextUtils.isEmpty(O.b_3)) {
-                                if (context != null) {
-                                    try {
-                                        version = context.packageManager
-                                            .getPackageInfo(
-                                                context.packageName,
-                                                16384
-                                            )
-                                            .versionName
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                                O.b_3 = version
+                                val info = hostPackageInfo()
+                                O.b_3 = if (info != null) info.versionName else ""
                             }
                             return O.b_3
                         }
@@ -108,12 +125,7 @@
                     return ""
                 }
 
-                else -> {
-                    val koinApplication = org.koin.core.context.a.b
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    val scope = koinApplication.a_3.b
-                    return (com.huawei.hms.adapter.a.m(y.a, DeviceInfo::class.java, scope, null, null) as DeviceInfo).versionName
-                }
+                else -> return koinDeviceInfo().versionName
             }
         }
 
@@ -171,11 +183,8 @@
                 0 -> {
                     // As in the other type-0 getters, a registered AppInfo's non-empty sessionId
                     // takes precedence.
-                    val appInfoService = holder.value as AppInfo?
-                    if (appInfoService != null && !TextUtils.isEmpty(
-                            appInfoService.sessionId
-                        )
-                    ) return appInfoService.sessionId
+                    val registered = askRegistered { it.sessionId }
+                    if (registered != null) return registered
                     if (MetricxServices.crashReporter == null || TextUtils.isEmpty(null)) {
                         if (MetricxServices.metrics == null || TextUtils.isEmpty(null)) return ""
                     }
@@ -186,11 +195,8 @@
                     // Non-zero types return the synchronous UUID for the Context resolved through
                     // Koin, with a new UuidCallback on each call.
                     val instance = GetUUID.getInstance()
-                    val koinApplication = org.koin.core.context.a.b
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    val scope = koinApplication.a_3.b
                     val syncUUID: String = instance.getSyncUUID(
-                        com.huawei.hms.adapter.a.m(y.a, Context::class.java, scope, null, null) as Context,
+                        com.huawei.hms.adapter.a.m(y.a, Context::class.java, koinScope(), null, null) as Context,
                         com.sankuai.magicbrush.env.UuidCallback()
                     )
                     return syncUUID
